The tools menu has a row, layout_ljfl, that gets a click listener but has no screen behind it. Tapping it gives normal touch feedback and then does nothing, so it looks broken. Rows with no destination should look and behave inactive, and every working row should keep opening the same screen as today.

Adding a row currently means editing the listener list and the click handling separately. Each row's destination should be declared once, so the list of registered rows and the list of rows that open a screen cannot drift apart again.

Right now initViews calls setOnClickListener(this) on sixteen row views one by one. onClick then runs a switch over v.getId() with a case for each row that opens a screen. The comment above the switch says an id with no case falls through and the click does nothing, and that adding a row needs both a listener line and a case. Comparing the two lists shows the drift that comment warns about. layout_ljfl is registered in initViews but has no case in the switch. The other fifteen rows appear in both places.

For a user, that means one row in the menu looks as tappable as the rest. It takes the press and plays whatever pressed-state feedback the layout gives it, and then nothing happens. There is no message and no new screen. Nothing marks that row as different from its neighbours. The cause is structural: the row list lives in two hand-maintained places, and the only guard is a comment.

I want two things. First, a row with no screen should be visibly disabled instead of silently ignoring taps. Second, the pairing of row id and activity class should be written down once. initViews can then derive its registrations from that pairing, and onClick can derive its launches from it. The second makes the first easy to keep correct: any row not in the pairing simply gets no listener.

For the single source of truth I plan a static SparseArray<Class<?>> keyed by view id and filled in a static block. SparseArray is the framework's int-keyed map, and the imports already include Android framework classes, so it fits without a new dependency. Only the android.util import is new. The alternative the code itself suggests is to keep the switch and also keep a parallel int array of ids for registration. That still leaves two lists to keep in sync, which is exactly the weakness being fixed.

The rows without a screen need their own small list. I considered inferring them from the layout, for example by walking the children and disabling anything not in the table. But the layout probably holds other views besides the rows, such as the status spacer and likely labels or dividers, so guessing would be fragile. An explicit int array holding only R.id.layout_ljfl states the intent plainly. When a screen exists for that row later, it moves from the array into the table as one entry. For those rows, initViews calls setEnabled(false) and setAlpha with a named constant of 0.4f, so the row reads as unavailable. They get no click listener at all.

onClick shrinks to a lookup. It fetches DESTINATIONS.get(v.getId()), and if the result is non-null it calls startActivity(new Intent(getActivity(), destination)). The intent is built exactly as in every existing case: the fragment's activity as context, the class as target, and no extras. Screen launches are therefore unchanged. The null check replaces the old fall-through. Any id without an entry is still ignored, which keeps today's behaviour for an unexpected id.

Example one is a tap on layout_szzyw. Today the switch reaches the layout_szzyw case and starts Num2EnglisthActivity. Afterwards, DESTINATIONS.get(R.id.layout_szzyw) returns Num2EnglisthActivity.class and the same activity starts with an empty intent. The mismatched pairs the old comments pointed out keep their targets and should be spelled out in the table entries. Those are layout_szzyw to Num2EnglisthActivity, layout_bzq to ProductDateActivity, and layout_jfzh to JftActivity, next to layout_jzzh to JzzhActivity. I will move those notes into the comment above the table so the warning about names not matching survives.

Example two is a tap on layout_ljfl. Today the listener fires, v.getId() matches no case, and nothing happens. Afterwards the row is disabled at alpha 0.4 and has no listener, so onClick is never reached. Even if something did route that id to onClick, the lookup would return null and nothing would launch.

There are a few edge cases. SparseArray keeps keys sorted, so the order of registration in initViews changes. Listener registration has no ordering effect, so that does not matter. The R.id values must be usable in a static initializer. They already appear as switch case labels, which requires constant values, so reading them in a static block is certainly fine. The table is filled once per process and never changed afterwards, and it holds only Class references, so there is no per-fragment state. This matches the header comment's claim that no state is kept between clicks. If an id in the table or the disabled list were missing from the layout, findViewById would return null and initViews would throw. That is the same failure mode the sixteen direct calls have today, so I am not adding a new risk.

Some things have to change alongside. The file header currently says the fragment registers itself as the click listener for sixteen row views. After the change it registers for the fifteen rows that have a screen and disables the remaining one, so that sentence has to be corrected. The comment above the switch about needing both a listener line and a case becomes false and goes away. Its replacement says an id without a table entry is ignored. The comment in onCreateView about initViews running before the view is returned stays true, because initViews still looks everything up through the inflated root.

Nothing outside the fragment depends on these internals. The main activity shows the fragment as a tab by class, and a tab test lists the class among the tab fragments. Neither touches initViews, onClick or any row id, so both keep compiling and behaving as before. initViews keeps its public final signature, and onClick still implements View.OnClickListener.

A test should pin down three things. Each of the fifteen row ids, when clicked, should start exactly the activity class it starts today. That covers the table, and especially the mismatched pairs, since a transposed entry would otherwise slip through. The layout_ljfl row should be disabled after onCreateView and should start no activity when clicked. Finally, every id in the table should resolve to a view in the inflated layout, so a stale entry fails loudly in the test rather than crashing on device.

@@ -1,13 +1,15 @@
 /*
  * Presents a tools menu of rows that launch separate screens. initViews sizes the status-bar
- * spacer and registers this fragment as the click listener for sixteen row views. onClick maps the
- * clicked view id to an activity class and starts it with an empty Intent, passing no extras. No
- * state is kept between clicks.
+ * spacer, registers this fragment as the click listener for every row listed in DESTINATIONS and
+ * shows the rows in ROWS_WITHOUT_DESTINATION as disabled. onClick looks the clicked view id up in
+ * DESTINATIONS and starts the mapped activity with an empty Intent, passing no extras. No state is
+ * kept between clicks.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,37 @@
 import app.base.common.ui.StatusBarUtil;
 
 public class ToolsFragment extends Fragment implements View.OnClickListener {
+    // Row id to the screen it opens. initViews registers a click listener for every id here and
+    // onClick launches the mapped class, so adding a row only needs one entry. Ids do not always
+    // share letters with the activity class; for example, layout_szzyw opens Num2EnglisthActivity,
+    // layout_bzq opens ProductDateActivity, and layout_jfzh opens JftActivity while layout_jzzh
+    // opens JzzhActivity.
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    // Rows present in the layout that have no screen yet. They get no listener and are shown
+    // disabled; move an id into DESTINATIONS once its screen exists.
+    private static final int[] ROWS_WITHOUT_DESTINATION = {R.id.layout_ljfl};
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    static {
+        DESTINATIONS.put(R.id.layout_dwhs, DwhsActivity.class);
+        DESTINATIONS.put(R.id.layout_dxje, DxjeActivity.class);
+        DESTINATIONS.put(R.id.layout_rqjsq, RqjsqActivity.class);
+        DESTINATIONS.put(R.id.layout_schs, SchsActivity.class);
+        DESTINATIONS.put(R.id.layout_gzjn, GzjnActivity.class);
+        DESTINATIONS.put(R.id.layout_szzyw, Num2EnglisthActivity.class);
+        DESTINATIONS.put(R.id.layout_bzq, ProductDateActivity.class);
+        DESTINATIONS.put(R.id.layout_wxyj, WxyjActivity.class);
+        DESTINATIONS.put(R.id.layout_xzhy, XzhyActivity.class);
+        DESTINATIONS.put(R.id.layout_xzshs, XzshsActivity.class);
+        DESTINATIONS.put(R.id.layout_xzsx, XzsxActivity.class);
+        DESTINATIONS.put(R.id.layout_sxnl, SxnlActivity.class);
+        DESTINATIONS.put(R.id.layout_tzjs, TzjsActivity.class);
+        DESTINATIONS.put(R.id.layout_jzzh, JzzhActivity.class);
+        DESTINATIONS.put(R.id.layout_jfzh, JftActivity.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fragment5, container, false);
@@ -46,81 +79,23 @@
     public final void initViews(View rootView) {
         // Sets the spacer view to the status bar height so the rows start below the bar.
         rootView.findViewById(R.id.status).getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getActivity());
-        rootView.findViewById(R.id.layout_dwhs).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_dxje).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_rqjsq).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_schs).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_gzjn).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_szzyw).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_bzq).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_wxyj).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_xzhy).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_xzshs).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_xzsx).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_sxnl).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_tzjs).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_ljfl).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_jzzh).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_jfzh).setOnClickListener(this);
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            rootView.findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
+        // A row without a screen would otherwise look tappable and silently ignore the tap.
+        for (int id : ROWS_WITHOUT_DESTINATION) {
+            View row = rootView.findViewById(id);
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id with no case falls through the switch and the click does nothing. Adding a row
-        // needs both a listener line in initViews and a case here.
-        switch (v.getId()){
-            case R.id.layout_dwhs:
-                startActivity(new Intent(getActivity(), DwhsActivity.class));
-                break;
-            case R.id.layout_dxje:
-                startActivity(new Intent(getActivity(), DxjeActivity.class));
-                break;
-            case R.id.layout_rqjsq:
-                startActivity(new Intent(getActivity(), RqjsqActivity.class));
-                break;
-            case R.id.layout_schs:
-                startActivity(new Intent(getActivity(), SchsActivity.class));
-                break;
-            case R.id.layout_gzjn:
-                startActivity(new Intent(getActivity(), GzjnActivity.class));
-                break;
-            case R.id.layout_szzyw:
-                // Ids do not always share letters with the activity class; for example,
-                // layout_szzyw opens Num2EnglisthActivity.
-                startActivity(new Intent(getActivity(), Num2EnglisthActivity.class));
-                break;
-            case R.id.layout_bzq:
-                // layout_bzq opens ProductDateActivity.
-                startActivity(new Intent(getActivity(), ProductDateActivity.class));
-                break;
-            case R.id.layout_wxyj:
-                startActivity(new Intent(getActivity(), WxyjActivity.class));
-                break;
-            case R.id.layout_xzhy:
-                startActivity(new Intent(getActivity(), XzhyActivity.class));
-                break;
-            case R.id.layout_xzshs:
-                startActivity(new Intent(getActivity(), XzshsActivity.class));
-                break;
-
-            case R.id.layout_xzsx:
-                startActivity(new Intent(getActivity(), XzsxActivity.class));
-                break;
-
-            case R.id.layout_sxnl:
-                startActivity(new Intent(getActivity(), SxnlActivity.class));
-                break;
-            case R.id.layout_tzjs:
-                startActivity(new Intent(getActivity(), TzjsActivity.class));
-                break;
-            case R.id.layout_jzzh:
-                startActivity(new Intent(getActivity(), JzzhActivity.class));
-                break;
-
-            case R.id.layout_jfzh:
-                // layout_jfzh opens JftActivity, while layout_jzzh above opens JzzhActivity.
-                startActivity(new Intent(getActivity(), JftActivity.class));
-                break;
+        // An id with no entry in DESTINATIONS is ignored and the click does nothing.
+        Class<?> destination = DESTINATIONS.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(getActivity(), destination));
         }
     }
 }
